Each mapper's integer key silently decides what type its function must return, but nothing outside the class says what that type is. Someone wiring a mapper into an RxJava operator has to read the large switch in apply to learn that key 7 wants a Collection or key 13 a String. A wrong pairing only shows up as a ClassCastException once the stream runs. The wrapper should report the result type its key expects, and whether a given output would pass apply's cast. Then a mismatch can be checked or tested before subscribing.

The wrapper holds a fixed key and a Kotlin Function1. On every call, apply forwards its argument to that function and casts the result to a type chosen by the key. The key's own comment says values 0 to 27 have cases and anything else, negative values included, falls to the default cast to CompletableSource. The comment inside apply notes that a result of the wrong type throws ClassCastException, while a null result passes every cast. So the contract between a key and its function's return type exists only as the body of that switch. A caller cannot ask the object which type it expects.

That is awkward for the one job this class has. Callers construct it with a key and a function and hand it to an operator. If the key and the function's real return type disagree, the only sign is an exception deep inside a running chain. Take key 9 with a function that returns a SingleSource. apply invokes the function, the cast to String fails, and the subscriber gets ClassCastException. Nothing about the mapper itself could have warned anyone earlier.

I want two small public queries. The first returns the Class the key selects: SingleSource, Collection, String or CompletableSource. The second takes a candidate output and says whether apply's cast would accept it. A test, or a debug assertion at the construction site, can then pin each key to the shape of its function without running a stream.

One idea the code suggests is to rebuild apply around the new type query: invoke once, check with isInstance, return the result. That would collapse the 28 cases. But it would rewrite the heart of the class, and it would change where and how the exception arises. Here I only want to expose information. I keep apply exactly as it is and add a second switch beside it that groups the keys by result type. The cost is that the two switches must be kept in step. I say that in the comment above apply, so whoever adds key 28 updates both.

The grouping has to follow the present casts exactly. Keys 0 through 6, 8, 12 and 16 cast to SingleSource. Key 7 casts to Collection. Keys 9 and 13 cast to String. Every other key casts to CompletableSource: 10, 11, 14, 15, 17 through 27, and every out-of-range value. I let those fall to the new default rather than list them, which mirrors apply's own default. For key 40, or for -1, the query then reports CompletableSource.class, which is exactly what apply would cast to.

The acceptance check must agree with the casts on the edge cases too. A Java cast of null never fails, so null has to count as acceptable for every key. Otherwise the check would reject outputs that apply returns without complaint. Any non-null result is accepted exactly when the reported type's isInstance is true. For key 7 with an ArrayList, the check returns true, and apply returns the list as today. For key 7 with a String, the check returns false, and apply still throws ClassCastException as before. The check only predicts what apply does; it doesn't change it.

Nothing else changes. The key and mapper fields, the constructor and apply keep their behaviour, so existing construction sites compile and behave the same. The Kotlin callers that build the wrapper with a key and a function are untouched. No new import is needed: Class lives in java.lang, and the three interface types are already imported. The header comment and the key's comment gain a sentence each pointing at the new query, and the inline comment in apply gets one more line so the docs stay true.

A test should walk every key from 0 to 27 plus a couple outside that range. For each key it should feed the mapper a function returning an instance of the reported type, and expect apply to return it. Then it should feed one returning an unrelated object, and expect the acceptance check to say false and apply to throw ClassCastException. That ties the two switches together, so if one drifts, the test fails. It should also assert that null is accepted for every key and that apply returns null for it.

@@ -2,7 +2,9 @@
  * Adapts a Kotlin one-argument function to RxJava's Function interface. The integer key is fixed
  * at construction and chooses which type apply casts the wrapped function's output to before
  * handing it back to RxJava. This lets one wrapper class serve operators that expect a
- * SingleSource, a CompletableSource, a Collection or a String.
+ * SingleSource, a CompletableSource, a Collection or a String. resultType reports which of these a
+ * key selects, and acceptsResult tells whether a given output would pass apply's cast, so a
+ * key can be checked against its function before the mapper is handed to an operator.
  */
 package net.evvotec.sip.data.repository.contacts.newcontacts;
 
@@ -17,7 +19,8 @@
 public final class KeyedFunctionMapper implements Function {
     /**
      * Selects the cast in apply. Values 0 to 27 have their own case, and any other value,
-     * including a negative one, falls to the default cast to CompletableSource.
+     * including a negative one, falls to the default cast to CompletableSource. resultType
+     * reports the type a given key selects.
      */
     public final int key;
     /**
@@ -30,12 +33,49 @@
         this.mapper = mapper;
     }
 
-    // The cases differ only in the expected result type.
+    /**
+     * Returns the type that apply casts the wrapped function's output to for this mapper's key.
+     * Keys without their own case, including negative ones, report CompletableSource, matching
+     * the default cast.
+     */
+    public final Class<?> resultType() {
+        switch (key) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 12:
+            case 16:
+                return SingleSource.class;
+            case 7:
+                return Collection.class;
+            case 9:
+            case 13:
+                return String.class;
+            default:
+                return CompletableSource.class;
+        }
+    }
+
+    /**
+     * Tells whether apply would return the given output without a ClassCastException. A null
+     * output passes every cast and is therefore always accepted.
+     */
+    public final boolean acceptsResult(Object result) {
+        return result == null || resultType().isInstance(result);
+    }
+
+    // The cases differ only in the expected result type. Keep them in step with resultType.
     @Override
     public final Object apply(Object value) {
         // Each branch invokes the mapper exactly once. A result that is not an instance of that
         // branch's type throws ClassCastException, while a null result passes every cast and is
         // returned as null. For example, key 7 expects a Collection and key 9 a String.
+        // acceptsResult predicts the outcome of these casts without invoking the mapper.
         switch (key) {
             case 0:
                 return (SingleSource) mapper.invoke(value);
